Building the quiz category screen repeats the same page set-up for the "Latest" tab and for each exam tab, and the tab mode choice is written out twice as well. A later change to how a page is made could reach one kind of tab and miss the other. Have each rule stated once, with the same tabs, titles, order and scrolling as today.

When the exams arrive, the code makes a "Latest" page and then one page per exam, and both paths go through the same three steps: create a DialogCloseClickListener with newInstance, hand it to the adapter under the same text, and add it to pagerFragments. The steps are written out once with a literal and once with exam.getExam(). Nothing is wrong with the result, but the two copies have to agree. If someone adds a step to the loop only, or forgets the pagerFragments line in one copy, the "Latest" tab and the exam tabs quietly drift apart. The tab mode has a smaller version of the same problem: both branches cast the same binding field and call the same setter, and only the constant differs.

I put the three steps into one private method that takes the adapter and the page title. A single title parameter is enough, because today the text given to newInstance and the text given to addFragment are always the same. Another way would be to collect all titles into a list, "Latest" first, and loop over that. I prefer not to, since it needs an extra collection, and the log call, which applies only to exams, would need a special case. Keeping the log call in the loop leaves "Latest" unlogged, as it is now. I make the method private because CurrentAffairsQuizFragment extends this class, and a helper for this one job should not become part of what subclasses can call or override.

For the tab mode, a conditional expression inside one setTabMode call says what is really being decided. The comparison stays at three or fewer, and the comment above it about two and three exams remains correct.

Take two exams named "A" and "B". The present lines add pages titled "Latest", "A" and "B", record three fragments in that order, and log "A" and "B"; the count is three, so the mode is MODE_FIXED. The new lines give the same three pages, the same record, the same two log entries and the same mode. With a third exam "C" the count is four, and both versions choose MODE_SCROLLABLE. One small difference in sequence exists: each exam name is logged just before its fragment is created instead of just after. That matters only if newInstance were to throw, which is unlikely for a plain title.

The offscreen limit and setAdapter calls still follow once every page is in, so the pager receives a filled adapter as before. A test should pin down that the titles come out as "Latest" followed by the exams in their given order, that pagerFragments holds the same fragments as the adapter in the same order, and that the mode switches between two and three exams. DailyQuizActivity creates the fragment with the no-argument constructor, and this change does not touch that.

@@ -129,6 +129,17 @@
         super.onDetach();
     }
 
+    /**
+     * Creates the page for one tab, adds it to the adapter under the given title and records it in
+     * pagerFragments, so that onDestroy covers it too.
+     */
+    private void addPage(TitledFragmentAdapter adapter,String pageTitle) {
+        final DialogCloseClickListener page = DialogCloseClickListener.newInstance(pageTitle);
+
+        adapter.addFragment(page,pageTitle);
+        this.pagerFragments.add(page);
+    }
+
     @Override
     public final void showQuizExams(List<? extends QuizExam> quizExams) {
         // An empty list hides the main layout and shows the no-data panel with the
@@ -145,27 +156,18 @@
             final TitledFragmentAdapter adapter = new TitledFragmentAdapter(this.getChildFragmentManager());
 
             // The "Latest" page always comes first, so the tab count is the exam count plus one.
-            final DialogCloseClickListener latestFragment = DialogCloseClickListener.newInstance("Latest");
-
-            adapter.addFragment(latestFragment,"Latest");
-            this.pagerFragments.add(latestFragment);
+            addPage(adapter,"Latest");
 
             for (final QuizExam exam : quizExams) {
-                final DialogCloseClickListener closeClickListener = DialogCloseClickListener.newInstance(exam.getExam());
-
                 Logger.log(exam.getExam());
-                adapter.addFragment(closeClickListener,exam.getExam());
-                this.pagerFragments.add(closeClickListener);
+                addPage(adapter,exam.getExam());
             }
 
             // With the extra "Latest" tab, two exams give three tabs, which fit as fixed tabs,
             // while three exams give four, which scroll. The offscreen limit is then set to the
             // tab count, keeping every page alive.
-            if (adapter.getCount() <= 3) {
-                ((TabLayout) this.binding.adapterHolder).setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                ((TabLayout) this.binding.adapterHolder).setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
+            ((TabLayout) this.binding.adapterHolder).setTabMode(
+                    adapter.getCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
 
             ((ViewPager) this.binding.pager).setOffscreenPageLimit(adapter.getCount());
             ((ViewPager) this.binding.pager).setAdapter(adapter);
